The bus type filter panel shows one checkbox per bus type, and the only way to pick every type, or to start over from nothing, is to tap each box one by one. With a long list of types that is slow and easy to get wrong. The panel should offer a single box at the top that checks or clears every bus type at once. That box should show itself as checked exactly when every type is selected, including after an earlier selection is restored. The selection callers read back must stay limited to bus types.

Today the panel builds one CheckBox per entry of the set it is given, in that set's iteration order, inside ll_options. Each box has a listener that adds its enum to busTypeEnums or removes it, so the set mirrors the boxes. getSelectedBusTypes hands out a LinkedHashSet copy of that set. setCheckboxState walks the boxes and calls setChecked on each according to whether the given set contains the box's tag. Nothing lets the user act on all types together. Selecting five types means five taps, and clearing them means five more. The only bulk operation is setCheckboxState, and that is for callers, not for the person using the screen.

I want a master checkbox as the first row of the list. Checking it checks every bus type box. Unchecking it clears them all. It also has to follow the individual boxes: if every type ends up checked, by hand or through setCheckboxState, it shows as checked. If any one type is unchecked, it shows as unchecked, without clearing the remaining boxes.

The tricky part is that both directions go through setChecked, and setChecked fires OnCheckedChangeListener whenever the state really changes. Suppose the master's listener sets every child and each child's listener updates the master. Then setting the master from a child would fire the master's listener, which would push that state back onto all the children. Unchecking one type out of a full selection would wipe everything. To stop that I keep a private boolean, syncingSelectAll. It is true while the master's listener is driving the children, and also while the master is being brought into line with the children. The master's listener returns early when the flag is set, and so does the update routine.

The update routine, updateSelectAllState, looks at the children's isChecked rather than at busTypeEnums. busTypeEnums is a public field and could hold entries without a matching box. Counting its size against checkBoxes could then mislead. CompoundButton sets its checked state before it calls the listener, so when a child's listener calls the routine, that child already reports its new state. Each child listener calls the routine after it adds or removes its enum.

I considered only adding public selectAll and clearAll methods. But the caller's screen would then need its own button, and the gap is in what this panel offers the user directly. A public method would also duplicate what setCheckboxState already does for callers; clearing is already done there with an empty HashSet. The master box sits in ll_options, so Utils.apply runs over it together with the others. It uses the same padding and R.drawable.custom_checkbox, so it looks like the rest of the list. I give it no tag and keep it out of checkBoxes. That way setCheckboxState never matches it against a set of types, and the master's listener does not loop over itself.

The master only makes sense when there are at least two types. With zero types it would be a lone box that does nothing. With one type it would duplicate that type's box. So I create it only when busTypeList.size() is greater than 1, which leaves selectAllCheckBox null otherwise, and updateSelectAllState returns at once on null. Its label is a plain "All" string, since the other labels come from typeName() rather than resources and I want no new resource dependency here. The comment about checkbox order needs to say that the master comes first when present. The class header and the setCheckboxState comment need a sentence about the new box.

Take options {A,B,C} and the input {B,D} from the existing comment. Today B is checked and the selection becomes {B}. With the change the same holds, and All stays unchecked because A and C are not checked. With input {A,B,C}, today all three boxes are checked and the selection is {A,B,C}. After the change that is unchanged, and All also shows checked. Each setChecked call reaches updateSelectAllState, and after C the children are all checked, so the master is set with the flag raised and its listener does nothing. Now suppose the user unchecks B while all are checked. B's listener removes B and the routine unchecks All under the flag, so A and C stay checked and the selection is {A,C}. If the user then taps All, its listener runs with the flag clear and checks A, B and C. B's listener adds B and skips the update, so the selection is {A,B,C} and All remains checked.

For callers nothing shifts. The constructor signature is the same, getSelectedBusTypes still returns only enums, because the master never touches busTypeEnums. setCheckboxState still iterates only the type boxes, so passing an empty HashSet still clears everything and leaves All unchecked. The initial state is consistent as well. Every box starts unchecked, the master included, and no listener has fired yet.

A test should check that toggling All checks and clears every type box and that getSelectedBusTypes follows. Unchecking one type from a full selection must uncheck All but leave the other types selected. setCheckboxState with the full set must show All checked, and with a partial set must show it unchecked. With a single bus type, no master box should be added at all.

@@ -2,7 +2,8 @@
  * A scrollable panel with one checkbox for each bus type it is given. Each checkbox's listener
  * adds its type to or removes it from a shared set of selected types, so the set always mirrors
  * the boxes. Callers read that set as a copy through getSelectedBusTypes, and can restore an
- * earlier selection with setCheckboxState.
+ * earlier selection with setCheckboxState. When there is more than one type, an extra "All" box
+ * at the top checks or clears every type at once and shows as checked only when all are checked.
  */
 package com.example.gsrtcbusschedule.widget;
 
@@ -31,6 +32,16 @@
      */
     public Set<BusTypeEnum> busTypeEnums = new HashSet<>();
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Extra box at the top of the list that checks or clears every bus type at once. It is only
+     * created when there are at least two types, so it may be null.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * Set while boxes are being changed on behalf of the select-all box (or the other way round),
+     * so the two kinds of listener do not set each other off.
+     */
+    private boolean syncingSelectAll = false;
 
 
     /**
@@ -45,8 +56,29 @@
     private void init(View view, final Set<BusTypeEnum> busTypeList) {
         view.findViewById(R.id.sv_options_container).setScrollbarFadingEnabled(false);
         LinearLayout ll_options = (LinearLayout) view.findViewById(R.id.ll_options);
-        // The checkboxes appear in the iteration order of the given set, which is arbitrary for a
-        // HashSet and insertion order for a LinkedHashSet.
+        if (busTypeList.size() > 1) {
+            selectAllCheckBox = new CheckBox(getContext());
+            selectAllCheckBox.setPadding(10, 10, 10, 10);
+            selectAllCheckBox.setText("All");
+            selectAllCheckBox.setButtonDrawable(R.drawable.custom_checkbox);
+            selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSelectAll) {
+                        return;
+                    }
+                    syncingSelectAll = true;
+                    for (CheckBox checkBox : checkBoxes) {
+                        checkBox.setChecked(isChecked);
+                    }
+                    syncingSelectAll = false;
+                }
+            });
+            ll_options.addView(selectAllCheckBox);
+        }
+        // The select-all box, when present, comes first. The type checkboxes follow in the
+        // iteration order of the given set, which is arbitrary for a HashSet and insertion order
+        // for a LinkedHashSet.
         for (final BusTypeEnum busTypeEnum: busTypeList) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setPadding(10, 10, 10, 10);
@@ -63,6 +95,7 @@
                     } else {
                         busTypeEnums.remove(busTypeEnum);
                     }
+                    updateSelectAllState();
                 }
             });
             checkBoxes.add(checkBox);
@@ -83,7 +116,8 @@
     /**
      * setChecked fires the listeners only when a box's state actually changes, and they keep the
      * selected set in sync. For options {A,B,C} and input {B,D}, only B ends up checked and the
-     * selection becomes {B}; D is ignored because it has no checkbox.
+     * selection becomes {B}; D is ignored because it has no checkbox. The select-all box, if
+     * present, is not matched against the input; it ends up checked only when every option is.
      */
     public void setCheckboxState(Set<BusTypeEnum> busTypes) {
         for (CheckBox filterOption : checkBoxes) {
@@ -94,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Checks the select-all box exactly when every bus type box is checked, without letting its
+     * listener change the other boxes.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCheckBox == null || syncingSelectAll) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
 }
